The client library test says every filter of the budget and repair queries gets changed until it excludes the device, but tenant and device are never varied. A client that ignored either would still pass. The repair query's plant list is only tried with a value matching nothing, so a list that never finds anything passes too. Nor does anything show that a budget's use cost leaves out repairs of another level. Please cover these gaps for both queries, keeping every present check, so a wrongly scoped cost figure is caught here.

The opening comment promises that each filter is changed so that it excludes the device and that the client then answers empty. The steps that follow do not keep that promise. On the budget side only the root plant ids and the years move; on the repair side only the plant does. Tenant and device are set once and stay as they are, so the two filters that keep one customer's or one device's figures apart from another's are the two with no negative case.

To see what that costs, I take a client that drops the tenant from the budget query. The present lines ask for the right tenant, the right device, this year and a list containing fac-sp-1, and get one budget with use cost 200. The query with "-1" is still empty because of the plant, and the one for next year is still empty because of the year. Everything passes. Once the same query is asked with the tenant t-other, that client still answers one budget where an empty list is expected, and the test fails as it should.

The second weakness is an empty answer with no positive partner. The repair query's list form is tried only with "-1", which must find nothing. An implementation that turned any list into an impossible condition would satisfy that check just as well as a correct one. With the single id cleared and the list set to "fac-wsp-1,fac-sp-1", the repair has to come back, and only then does "-1" say something about the list. That value also exercises the splitting, because the device's plant comes second in it.

The budget query has a milder form of the same problem. Its last step clears the plant list and moves the year forward in one go, so an empty result could come from the null list and not from the year. I put a check between the two: with the plant filter cleared and the years unchanged, the one budget must still be found. After that, next year is the only thing that can make the answer empty.

For the device filter I want a second real device and not an invented id. The other device sits under the same plant, fac-sp-1, with no budget and no repair of its own. Asking for it keeps the tenant, plant and year conditions satisfied, so only the device condition can remove the record. A made-up id would also give an empty list, but it might do so for a less interesting reason, such as a failed device lookup.

After each tenant or device step I put the right value back before going on. Without that, every later empty answer would be explained by the first change and the remaining steps would check nothing. The alternative is a fresh query object for every case, which is safer against forgotten state but repeats the same setters many times. The present code already reuses one query and changes it step by step, so I stay with that and keep each restoring line next to the check it belongs to.

The third gap concerns the cost figure itself. The budget and the repair share a type and level built from the device id, and the expected use cost is 200. As there is only one repair, nothing separates "cost of repairs at this level" from "cost of all the device's repairs". I need a second repair on the same device with the same type and a different level. With parts 60 and other cost 10 it totals 70, so a sum over everything gives 270 and a rate of 27.00 against the estimate of 1000, while the correct answer stays 200 and 20.00.

An extra repair that was silently not stored would make that check worthless, so the same case first lists the device's repairs and expects two. Only then is the unchanged 200 evidence that the level was taken into account. I use the single plant id for that listing, as the present test does for its one repair. The level id is the device id behind a prefix as long as the present one, so it should fit wherever the first level id fits.

This case cannot sit comfortably in the existing test, which expects exactly one repair and should go on doing so. It gets its own test, and both tests then need the same saved records. The saving part of the long test therefore becomes two private helpers: one creates the device and its budget, the other saves a repair with a given level and costs. Copying the request fields into a second test would be shorter to think about, but the two copies could drift apart, and the matching of type and level is exactly what the test depends on.

The refusal of a budget saved twice stays with the budget helper. It is then checked for each device that gets a budget, which costs one more request per test and loses nothing. A setup method run before every test is another option, but the test for the path with no handler needs neither a budget nor a repair, so explicit calls say more clearly who uses what.

Some comments have to follow. The one explaining the fresh device speaks of a budget and repair below it, and the one on the type and level ids speaks of the repair below; both now describe records that tests add through helpers. The explanation of 150 plus 50 moves to the call that passes those numbers. The opening comment gains the tenant and device for the repair query and the case of the other level, and its claim about each filter becomes true.

The tenant and level expectations rest on what the comments state about the client, namely that the budget query filters by tenant and device and that a repair must match the budget's type and level. For repairs the tenant filter is my inference from the query carrying a tenant id at all, and it still has to be confirmed by running the test. If one of these checks fails, I would treat it as a finding about the client and not soften the check.

@@ -2,9 +2,10 @@
  * Saves a budget and a repair for a new device through the signed-in handlers of
  * LifeCircleTestBase, then reads both back through the injected DeviceLifeCircleService the way an
  * outside caller would. The budget query filters by tenant, device, a comma list of years and a
- * comma list of root plant ids; the repair query by a single root plant id or a list. Each filter
- * is then changed so that it excludes the device, and the client must answer empty; a call to a
- * path with no handler must throw.
+ * comma list of root plant ids; the repair query by tenant, device and a single root plant id or a
+ * list. From a query that finds the record, each filter is then changed so that it excludes the
+ * device, and the client must answer empty. A repair of another level is listed for the device but
+ * must not count towards the budget; a call to a path with no handler must throw.
  */
 package com.valdanix.lifecircle;
 
@@ -40,10 +41,10 @@
     @Resource
     private DeviceLifeCircleService deviceLifeCircleService;
 
-    @Test
-    void budgetAndRepairsComeBackThroughTheClient() {
-        // A fresh device under sewage plant fac-sp-1, so the budget and repair below are the only
-        // ones found for it.
+    /** Saves a budget of 1000 for this year on a new device and returns the device's id. */
+    private String deviceWithBudget() {
+        // A fresh device under sewage plant fac-sp-1, so this budget and the repairs a test adds
+        // are the only ones found for it.
         String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
         int year = LocalDate.now().getYear();
 
@@ -52,8 +53,8 @@
         budget.put("year", year);
         budget.put("deviceId", deviceId);
         budget.put("sewagePlantId", "fac-sp-1");
-        // Type and level ids are made from the device id, so the repair below matches this
-        // budget's type and level and no other test's.
+        // Type and level ids are made from the device id, so only repairs saved for this device
+        // can match this budget's type and level.
         budget.put("maintenanceTypeId", "type-" + deviceId);
         budget.put("maintenanceLevelId", "level-" + deviceId);
         budget.put("estimateCost", 1000);
@@ -61,20 +62,59 @@
         // The same budget saved a second time is refused with result 1.
         assertThat(signedPost("/api/deviceMaintenanceBudget/save", budget).getInteger("result")).isEqualTo(1);
 
+        return deviceId;
+    }
+
+    /** Saves a completed repair of the budget's type, reported now, with the given level and costs. */
+    private void saveRepair(String deviceId, String levelId, int sparePartsCost, int otherCost) {
         JSONObject repair = new JSONObject();
         repair.put("type", 1);
         repair.put("deviceId", deviceId);
         repair.put("sewagePlantId", "fac-sp-1");
         repair.put("maintenanceTypeId", "type-" + deviceId);
-        repair.put("maintenanceLevelId", "level-" + deviceId);
+        repair.put("maintenanceLevelId", levelId);
         repair.put("source", 2);
         repair.put("status", 4);
+        repair.put("sparePartsCost", sparePartsCost);
+        repair.put("otherCost", otherCost);
+        repair.put("reportTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
+    }
+
+    /** The use cost takes in the repair of the budget's own level and leaves out the other one. */
+    @Test
+    void aRepairOfAnotherLevelDoesNotCountTowardsTheBudget() {
+        String deviceId = deviceWithBudget();
+        saveRepair(deviceId, "level-" + deviceId, 150, 50);
+        saveRepair(deviceId, "other-" + deviceId, 60, 10);
+
+        // Both repairs are stored and found, so the use cost below is not 200 for want of the second.
+        DeviceMaintenanceQueryDTO repairQuery = new DeviceMaintenanceQueryDTO();
+        repairQuery.setTenantId("t-zhsw");
+        repairQuery.setDeviceId(deviceId);
+        repairQuery.setRootFacilityId("fac-sp-1");
+        assertThat(deviceLifeCircleService.simpleMaintenanceList(repairQuery)).hasSize(2);
+
+        DeviceMaintenanceBudgeQueryDTO budgetQuery = new DeviceMaintenanceBudgeQueryDTO();
+        budgetQuery.setTenantId("t-zhsw");
+        budgetQuery.setDeviceId(deviceId);
+        budgetQuery.setYears(String.valueOf(LocalDate.now().getYear()));
+        budgetQuery.setRootFacilityIds("fac-sp-1");
+        List<DeviceMaintenanceBudgetDTO> budgets = deviceLifeCircleService.simpleList(budgetQuery);
+        assertThat(budgets).hasSize(1);
+        assertThat(budgets.get(0).getUseCost()).isEqualByComparingTo(new BigDecimal("200"));
+        assertThat(budgets.get(0).getCostRate()).isEqualTo("20.00");
+    }
+
+    @Test
+    void budgetAndRepairsComeBackThroughTheClient() {
+        String deviceId = deviceWithBudget();
+        // At the same plant, but with no budget and no repair.
+        String otherDeviceId = newDevice("LEVEL_METER", "fac-sp-1");
+        int year = LocalDate.now().getYear();
         // Spare parts 150 plus other cost 50 give the repair's total of 200, which the budget's
         // use cost must show.
-        repair.put("sparePartsCost", 150);
-        repair.put("otherCost", 50);
-        repair.put("reportTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        assertThat(signedPost("/api/deviceMaintenance/save", repair).getInteger("result")).isZero();
+        saveRepair(deviceId, "level-" + deviceId, 150, 50);
 
         DeviceMaintenanceBudgeQueryDTO budgetQuery = new DeviceMaintenanceBudgeQueryDTO();
         budgetQuery.setTenantId("t-zhsw");
@@ -87,11 +127,19 @@
         assertThat(budgets.get(0).getUseCost()).isEqualByComparingTo(new BigDecimal("200"));
         // Use cost over estimate as a percent with two places: 200 / 1000 gives 20.00.
         assertThat(budgets.get(0).getCostRate()).isEqualTo("20.00");
-        // "-1" names no plant, so nothing matches; then with no plant filter but only next year,
-        // the budget's year is left out and again nothing comes back.
+        // Another tenant, then another device at the same plant: neither has the budget.
+        budgetQuery.setTenantId("t-other");
+        assertThat(deviceLifeCircleService.simpleList(budgetQuery)).isEmpty();
+        budgetQuery.setTenantId("t-zhsw");
+        budgetQuery.setDeviceId(otherDeviceId);
+        assertThat(deviceLifeCircleService.simpleList(budgetQuery)).isEmpty();
+        budgetQuery.setDeviceId(deviceId);
+        // "-1" names no plant, so nothing matches. With no plant filter the budget is found again,
+        // so it is the year alone that leaves it out when only next year is asked for.
         budgetQuery.setRootFacilityIds("-1");
         assertThat(deviceLifeCircleService.simpleList(budgetQuery)).isEmpty();
         budgetQuery.setRootFacilityIds(null);
+        assertThat(deviceLifeCircleService.simpleList(budgetQuery)).hasSize(1);
         budgetQuery.setYears(String.valueOf(year + 1));
         assertThat(deviceLifeCircleService.simpleList(budgetQuery)).isEmpty();
 
@@ -106,9 +154,17 @@
         assertThat(repairs.get(0).getTotalCost()).isEqualByComparingTo(new BigDecimal("200"));
         repairQuery.setRootFacilityId("fac-wsp-1");
         assertThat(deviceLifeCircleService.simpleMaintenanceList(repairQuery)).isEmpty();
-        // Clearing the single id and setting the list to "-1" shows the list filter is applied
-        // too.
+        // With the single id cleared, a list that has fac-sp-1 in it finds the repair again. From
+        // there another tenant, another device and a list naming no plant each find nothing.
         repairQuery.setRootFacilityId(null);
+        repairQuery.setRootFacilityIds("fac-wsp-1,fac-sp-1");
+        assertThat(deviceLifeCircleService.simpleMaintenanceList(repairQuery)).hasSize(1);
+        repairQuery.setTenantId("t-other");
+        assertThat(deviceLifeCircleService.simpleMaintenanceList(repairQuery)).isEmpty();
+        repairQuery.setTenantId("t-zhsw");
+        repairQuery.setDeviceId(otherDeviceId);
+        assertThat(deviceLifeCircleService.simpleMaintenanceList(repairQuery)).isEmpty();
+        repairQuery.setDeviceId(deviceId);
         repairQuery.setRootFacilityIds("-1");
         assertThat(deviceLifeCircleService.simpleMaintenanceList(repairQuery)).isEmpty();
     }
